The goalie rows in the feedback list show raw data gaps to the user. A missing caliber, rating or game count shows up as "null" under its label, or as a label with an empty line below it. A goalie with no first name but a last name is shown as "null W.". A goalie with neither name gets a blank title. Every row should read cleanly whatever the server sends: a missing or blank stat or name should show a simple dash. Names should show whichever parts exist, and a "null" should never appear.

Today onBindViewHolder builds each stat label by plain string concatenation: "Caliber\n" plus getCalibre(), "Rating\n" plus getRating(), and "Games\n" plus getTotalgame(). In Java, concatenating a null reference gives the four letters "null". So any goalie whose calibre, rating or total game count comes back null is shown to the user as, for example, "Caliber\nnull". A value that is present but empty or only whitespace gives a label with a blank second line. Neither case is something a person browsing available goalies should see.

The name is worse because of how the try block is arranged. The first setText shows getFirstname() on its own. The second setText builds first name, a space, the upper-cased first letter of the last name and a dot. If getLastname() is null, toUpperCase throws a NullPointerException. If it is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. In both cases the catch swallows the exception and the first name stays, which is the intended fallback. Nothing protects the first name, though. When getFirstname() is null and the last name is "ward", the concatenation succeeds and produces "null W.". When both are null, the first setText receives null, which a TextView renders as empty, and the second throws. The row then has no title at all. So the fallback works in one direction only, and it depends on exceptions for control flow.

I want the rule to be one readable statement. A stat value that is null, empty or only whitespace shows a dash. The name shows the first name and the last initial when both exist, whichever one exists when only one does, and a dash when neither does. The dash goes in a single private constant, EMPTY_VALUE, so the placeholder is chosen in one place and every text in the row uses the same one.

For the stats I add a small formatStat(label, value) helper and a displayValue(value) helper that turns the raw value into display text. I take the value as Object on purpose. I don't want to rely on the exact return types of getCalibre, getRating and getTotalgame: they might be strings or boxed numbers, and a primitive would autobox. String.valueOf gives the same text that the old concatenation gave for any non-null value. A rating of 4.0 still shows as "Rating\n4.0", and a calibre of "A" still shows as "Caliber\nA". The only visible difference is that the value is trimmed, so stray surrounding whitespace from the server no longer shifts the text in the row. For the blank check I use TextUtils.isEmpty after trimming, which needs an android.text.TextUtils import.

I considered a different approach that the code itself suggests: keep the inline concatenations and put a ternary on each. That would repeat the same null-or-blank check three times and make it easy for a fourth stat to forget it. The label-then-newline-then-value shape is the same for all three, so one helper owns both the layout and the placeholder. That also lets me replace the comment about "Rating\n4" with one that explains the missing-value case next to the calls.

For the name I add formatName(firstName, lastName), which never throws. Both parts are trimmed, and null is treated as empty. The initial keeps the existing order of operations: upper-case the whole last name, then take its first character, then add a dot. That keeps any locale or special-character behaviour of the initial as it is today for normal names. The helper then returns "first I." when both parts exist, the first name alone when there is no initial, the initial alone when there is no first name, and EMPTY_VALUE when both are missing. With this in place the try/catch around the name and its printStackTrace go away, because nothing is left that can throw for missing data. I take the item once into a local variable at the start of binding so the stat and name lines stay short. The click listener and the Glide block keep using mPersonList.get(position) as they do now, since they are not part of this problem.

Worked through with values: a goalie with first name "John" and last name "ward" shows "John W." today and still does. First name "John" with a null or empty last name shows "John" today, by way of a caught exception, and "John" afterwards without one. First name null with last name "ward" shows "null W." today and "W." afterwards. Both null shows an empty title today and "-" afterwards. For stats, a null calibre shows "Caliber\nnull" today and "Caliber\n-" afterwards. A total game count of 12 shows "Games\n12" both before and after.

There are a few edge cases to think through. A last name made only of spaces today becomes a single space, so the name reads "John  ." with a double space before the dot. After trimming it counts as empty, and the name is just "John". A first name with leading spaces is now trimmed too. The fixed "ASHL REGISTERED" text stays exactly as it is, because every row shows that string no matter what the data says. The photo handling already clears the image for an empty or null URL and is left alone. Its comments stay true because those lines are untouched.

I am deliberately not treating a literal "null" string sent by the server as missing. Nothing here shows that the API does that. Guessing at it could hide a real value in some unlikely case, and the task is about what the code itself produces from a Java null.

The class header comment describes what each row shows. I extend it with one sentence saying that missing or blank stats and names show a dash, so that a reader of the header knows the placeholder exists before reaching the helpers. No other comment becomes false. The old comment inside the name try describes behaviour that no longer exists, so it goes along with the try, and a shorter example comment sits above the new call.

Nothing a caller relies on changes shape. The constructor signature, refreshView, the view holder fields and getItemCount stay the same. The activity that creates the adapter with its list and game details still compiles and gets the same adapter. The helpers are private and static because they need no instance state. The click listener still publishes the tapped item through Constant.historyData before calling the handler.

A test should pin down formatName for all four combinations of present and missing parts, including null, empty and whitespace-only values, plus the "ward" to "W." case. It should check formatStat for null, empty, whitespace, a string and a number, asserting the exact "Label\nvalue" text and the "Label\n-" placeholder. Because both helpers are pure string functions, they can be checked without inflating a view. The binding itself can be checked by binding a row whose data has null fields and asserting that no TextView contains "null".

@@ -1,6 +1,7 @@
 /*
  * Binds goalie entries to goalie_avaliable_list_item rows showing caliber, rating, a fixed
  * registration label, game count, a shortened name and a profile photo loaded with Glide.
+ * A stat or name that is missing or blank shows a dash instead of the text "null" or a bare label.
  * onBindViewHolder reads every value from the list item at the row's position. Tapping a row first
  * publishes its item through the static Constant.historyData and then calls the click handler held
  * in Constant.feedbackDetailActivity.
@@ -8,6 +9,7 @@
 package com.fenbero.coalie.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class FeedbackDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    // Shown in place of a stat value or a name that is missing or blank.
+    private static final String EMPTY_VALUE = "-";
     private final LayoutInflater mInflater;
     private List<GoalieAvailableResponse.Data> mPersonList;
     private Context mContext;
@@ -77,26 +81,38 @@
         return new VHItem(itemView);
     }
 
+    /**
+     * Puts a stat label and its value on separate lines, so "Rating" and 4 render as
+     * "Rating\n4". A null, empty or whitespace-only value renders as "Rating\n-".
+     */
+    private static String formatStat(String label, Object value) {
+        return label + "\n" + displayValue(value);
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         VHItem vhItem = (VHItem)holder;
-        // Each stat puts its label and its value on separate lines through the newline, so
-        // "Rating\n4" renders as two lines.
-        vhItem.txtCaliber.setText("Caliber\n"+mPersonList.get(position).getCalibre());
-        vhItem.txtRate.setText("Rating\n"+mPersonList.get(position).getRating());
+        GoalieAvailableResponse.Data item = mPersonList.get(position);
+        // Each stat puts its label and its value on separate lines, so a rating of 4 renders
+        // as "Rating\n4" and a missing rating as "Rating\n-".
+        vhItem.txtCaliber.setText(formatStat("Caliber", item.getCalibre()));
+        vhItem.txtRate.setText(formatStat("Rating", item.getRating()));
         // Every row shows the same fixed registration string.
         vhItem.txtAshlRegistered.setText("ASHL REGISTERED");
-        vhItem.txtGame.setText("Games\n"+mPersonList.get(position).getTotalgame());
-        // First name followed by the last name's initial
-        try {
-            // A null or empty last name throws inside the try, so txtName keeps the first name alone.
-            // Example: a last name of "ward" becomes "W.".
-            vhItem.txtName.setText(mPersonList.get(position).getFirstname());
-            vhItem.txtName.setText(mPersonList.get(position).getFirstname()+
-                    " "+mPersonList.get(position).getLastname().toUpperCase( ).substring( 0 , 1 )
-                            .toString() +"."
-            );
-        } catch (Exception e){e.printStackTrace();}
+        vhItem.txtGame.setText(formatStat("Games", item.getTotalgame()));
+        // First name followed by the last name's initial, e.g. "John" and "ward" give "John W.".
+        vhItem.txtName.setText(formatName(item.getFirstname(), item.getLastname()));
 
         try {
             // Clearing first cancels any load still pending for a recycled row and empties the
@@ -133,4 +149,25 @@
         return mPersonList.size();
     }
 
+    /**
+     * Builds the row's name as the first name followed by the last name's initial, so a last
+     * name of "ward" becomes "W.". A missing last name leaves the first name alone, a missing
+     * first name leaves the initial alone, and with neither the row shows EMPTY_VALUE.
+     */
+    private static String formatName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String initial = last.isEmpty() ? "" : last.toUpperCase().substring(0, 1) + ".";
+        if (first.isEmpty() && initial.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (first.isEmpty()) {
+            return initial;
+        }
+        if (initial.isEmpty()) {
+            return first;
+        }
+        return first + " " + initial;
+    }
+
 }
